The refresh-timer start rule (no timer running and the page type allowed by AppConfig.canUse) is written out three times: in the constructor, in createBackReq and in getData. If the rule changes, all three copies have to change together. It should live in one place, with the phone-only exception in getData kept.

The constructor, createBackReq and getData each start the refresh timer under the same test: refreshTask is null and AppConfig.canUse(pageInfo.pageType) is true. They then call StartRefreshTimer(this, appContext.hqRefreshTime). getData adds one more condition, !AppConfig.config.isPhone, placed in the middle of the same expression. Because the rule is copied, changing it (the interval, or the permission check) means finding every copy. It is also easy to miss that the getData copy differs only by the phone check.

I want one private method that holds the shared rule. The constructor and createBackReq call it directly. getData wraps the call in its own phone check. I prefer this to a boolean parameter such as "skip on phones": that would put a getData-only rule into the shared method, and the caller's intent would be harder to read. The helper sits right after the constructor, so the first place that starts the timer also shows the rule. createBackReq's comment, "Starts the refresh timer if none runs, then runs the base handling and a fresh request", stays accurate.

Behaviour has to stay the same. In getData the order of evaluation changes: the phone flag is now read before refreshTask and canUse, where it used to sit between them. Reading a config flag has no side effects. canUse is still called only when no timer runs and the device is not a phone, exactly as before, so what gets called is unchanged. Two examples. On a phone, with no timer running, getData starts no timer under either version. On a tablet where refreshTask is already set, neither version calls canUse or StartRefreshTimer.

A test should check four things. Constructing the page starts the timer only when canUse allows the page type. createBackReq does not start a second timer when one already runs. getData starts a timer on non-phone devices but not on phones. The getData case should also confirm that unhandled actions still return through super.getData before reaching any timer code.

@@ -57,6 +57,14 @@
             sortableHeaders = null;
         }
         // 开启刷新列表
+        startRefreshTimerIfAllowed();
+    }
+
+    /**
+     * Starts the refresh timer when none runs and AppConfig.canUse allows the page type.
+     */
+    private void startRefreshTimerIfAllowed()
+    {
         if (this.refreshTask == null && AppConfig.canUse(pageInfo.pageType))
         {
             this.StartRefreshTimer(this, appContext.hqRefreshTime);
@@ -328,10 +336,7 @@
     public void createBackReq(boolean isFirstReq)
     {
         // Starts the refresh timer if none runs, then runs the base handling and a fresh request.
-        if (this.refreshTask == null && AppConfig.canUse(pageInfo.pageType))
-        {
-            this.StartRefreshTimer(this, appContext.hqRefreshTime);
-        }
+        startRefreshTimerIfAllowed();
         super.createBackReq(isFirstReq);
         this.createReq(isFirstReq);
     }
@@ -440,10 +445,9 @@
         this.setRequest(pkg);
 
         // 开启列表刷新
-        if (this.refreshTask == null && !AppConfig.config.isPhone
-                && AppConfig.canUse(pageInfo.pageType))
-        {
-            this.StartRefreshTimer(this, appContext.hqRefreshTime);
+        if (!AppConfig.config.isPhone)
+        {
+            startRefreshTimerIfAllowed();
         }
     }
 
